The password watcher in the set-trade-password screen lights its six dots through a seven-way switch that repeats the same dot update for each length. It also re-checks a length its own case already guarantees. It should map the length to a dot directly, with unchanged behaviour.

Today `onTextChanged` switches on `s.length()` with one case per value from 0 to 6. Case 0 resets every dot to `xiugaiyuanquan`. Cases 1 to 5 are identical except for the index, each calling `digitImages.get(n-1).setImageResource(R.drawable.ic_select)`. Case 6 does the same for index 5 and then tests `if (s.length()==6)`, which can never be false inside `case 6`. The comment just above the switch already states the rule as "length n marks the dot at index n-1". The code spells that rule out six times instead of applying it once, and the dead inner check makes the confirm step look conditional when it is not.

I want to read the length once into a local `length` and use an if/else chain. Length 0 keeps the existing reset loop. Any length from 1 up to `digitImages.size()` lights `digitImages.get(length - 1)`. Inside that branch, `if (length==6)` runs the unchanged first-entry, match and mismatch logic. I keep the literal 6 rather than `digitImages.size()` for that check, because the keyboard dialog is created with a length of 6 and a comment elsewhere in the class refers to "the length-6 check in passwordWatcher". A loop that lights dots 0 through length-1 would also be tidy, but it changes which images get touched on every keystroke, and I want no visible difference. The only other cleanup is dropping the trailing `break;` that closed the switch.

For edge cases, the switch ignored any length above 6, and the new `length <= digitImages.size()` bound does the same, since the list always holds six images. Deleting a digit behaves as before. Going from 3 to 2 characters lights index 1 again and leaves index 2 lit, just as `case 2` did. I leave that alone here. The comment that says "the switch below uses the length of the raw text" becomes false, so I reword it. A test should check that typing "1234" lights indices 0 to 3, and that "123456" with an empty `confirmPassword` stores it and clears the field.

Example: text "12" gives `s.length()` 2. Before, `case 2` lit `digitImages.get(1)`. After, `length - 1` is 1, so the same image lights. For "123456" on the second entry matching `confirmPassword`, both versions light index 5 and call `submitTradePassword()`.

@@ -133,34 +133,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			// passwordText is the value used for the match check and stored in confirmPassword;
-			// the switch below uses the length of the raw text.
+			// the dot update below uses the length of the raw text.
 			passwordText= s.toString().trim();
+			int length = s.length();
 			// Only length 0 restores all dots; any other length n from 1 to 6 marks the dot at
 			// index n-1, e.g. typing the fourth digit gives length 4 and fills digitImages.get(3).
-			switch (s.length()){
-			case 0:
+			if (length == 0) {
 		        for(int i=0;i<digitImages.size();i++){
 					digitImages.get(i).setImageResource(R.drawable.xiugaiyuanquan);
 				}
-				break;
-			case 1:
-				digitImages.get(0).setImageResource(R.drawable.ic_select);
-				break;
-			case 2:
-				digitImages.get(1).setImageResource(R.drawable.ic_select);
-				break;
-			case 3:
-				digitImages.get(2).setImageResource(R.drawable.ic_select);
-				break;
-			case 4:
-				digitImages.get(3).setImageResource(R.drawable.ic_select);
-				break;
-			case 5:
-				digitImages.get(4).setImageResource(R.drawable.ic_select);
-				break;
-			case 6:
-				digitImages.get(5).setImageResource(R.drawable.ic_select);
-				if (s.length()==6) {
+			} else if (length <= digitImages.size()) {
+				digitImages.get(length - 1).setImageResource(R.drawable.ic_select);
+				if (length==6) {
 					if (TextUtils.isEmpty(confirmPassword)) {
 						// first entry: keep it and ask for the same password again
 						confirmPassword=passwordText;
@@ -179,7 +163,6 @@
 						titleHintTv.setText("请输入交易密码");
 					}
 				}
-				break;
 			}
 		}
 		@Override
